Every HTTP client this module builds, secured or unsecured, uses a fixed 30-second connect, read and write timeout. Integrators on slow or metered networks, or with large document and media transfers, cannot lengthen it. Those who want fast failure cannot shorten it. The module should let whoever creates it choose these timeouts, either one value for all three or each separately, while keeping today's 30 seconds when nothing is specified. Invalid values should be rejected as soon as the module is created, not later when the first client is built.

Today the module keeps two pieces of configuration, the SSL config and the logging switch. Both are handed in through the single public constructor. Everything else about the HTTP stack is decided inside getDefaultOkHttpBuilder. That method adds the logging, connectivity, authentication, E2EE and download-progress interceptors and then calls connectTimeout(30L, TimeUnit.SECONDS), readTimeout(30L, TimeUnit.SECONDS) and writeTimeout(30L, TimeUnit.SECONDS). Both providesOkHttpClient and providesOkHttpClientUnsecured start from that builder. As a result, the secured and unsecured clients, and both Retrofit instances built on them, share the same three hard-coded 30-second limits. Nobody outside the class can influence them.

That is a real gap for an SDK whose module is constructed by the integrating app. The module is clearly meant to be configured from outside, because the SSL config and logging flag already come in through the constructor. The download-progress interceptor also shows that long transfers are expected. A 30-second read timeout is a reasonable default, but it is a guess. On a poor mobile link a slow response can exceed it. An app that wants to fail fast and retry may want something far shorter.

The natural place for the new option is the constructor, next to the two settings that already live there. I do not want a new @Provides method for the timeouts. Each provider has a generated factory class beside it, and the component wiring would have to change with it. The timeouts are only consumed inside getDefaultOkHttpBuilder, which is an instance method, so storing them as instance fields is enough. The existing providers keep their signatures and their factories keep compiling unchanged.

The existing two-argument constructor has to stay exactly as callers use it today. The component probably creates or receives the module through it. I turn it into a delegating constructor that passes DEFAULT_TIMEOUT_SECONDS, which is 30, with TimeUnit.SECONDS. Next to it I add two public constructors. One takes a single timeout plus a unit and applies it to connect, read and write alike, which is the common case. The other takes connect, read and write separately with one shared unit. The single-value one delegates to the three-value one, so all validation and assignment happens in one place.

I take a TimeUnit rather than fixing the API to seconds. OkHttp's own builder methods take a duration and a unit, so this mirrors what the library already expects. It also lets a caller ask for sub-second timeouts in tests. Internally I store each value as milliseconds in final fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The builder then calls connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS) and the matching read and write calls. For the default path this gives 30000 ms each, exactly the same as 30 seconds, so nothing changes for callers who never use the new constructors.

Validation is the main edge case. OkHttp already checks durations when the builder methods are called. As far as I recall, it rejects negative values, values above Integer.MAX_VALUE milliseconds, and non-zero durations that round down to zero milliseconds, and it treats zero as "no timeout". If I passed raw values through, a bad timeout would only surface when Dagger first builds one of the OkHttpClient singletons. That may be deep inside some later SDK call, far from the line that made the mistake. So a small static helper, toTimeoutMillis, performs the same three checks at construction time. It rejects a negative duration with "<name> < 0". It converts with unit.toMillis, which saturates rather than overflowing, and rejects results above Integer.MAX_VALUE with "<name> too large". It rejects a positive duration whose millisecond value is zero with "<name> too small". Zero itself is allowed and passes through as zero, which keeps OkHttp's meaning of an unbounded timeout.

The name argument is just "connectTimeout", "readTimeout" or "writeTimeout". A caller who passes three values can then tell which one was wrong. The messages follow the terse style OkHttp uses itself. I throw IllegalArgumentException, which is what a caller of a constructor with bad arguments would expect. It is also the same exception type the builder would have raised later, so nobody catching it is surprised by a different type.

Two worked examples. With the existing call new NetworkModule(sslConfig, true), the fields become 30000, 30000 and 30000. The client built by getDefaultOkHttpBuilder has the same 30-second limits it has today. With new NetworkModule(sslConfig, false, 2, TimeUnit.MINUTES), each field becomes 120000, and both the secured and unsecured clients wait up to two minutes to connect, read and write. A call like new NetworkModule(sslConfig, false, 500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive duration, so it fails immediately with "connectTimeout too small". Passing -1 fails with "connectTimeout < 0".

The fields are final and assigned only in the three-argument-timeout constructor. Every other constructor reaches it through this(...), so the compiler guarantees they are always set. mSSLConfig and enableLogging keep their existing declarations and are assigned there as well, with the same values as before. The ordering of interceptors in the builder, the logging branch and the counter bookkeeping after building are all left alone. Only the three timeout arguments in that chained call change.

I also add package-private accessors, getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. A test in the same package can then check the resolved values without building a full OkHttpClient, and without needing the SSL config or interceptors that getDefaultOkHttpBuilder requires. They are not public, because the public surface should stay the constructors. Nothing else in the program needs to read these values back.

I considered a mutable setter such as setTimeouts on the module. That would let the timeouts change after Dagger has already built the singleton clients, with no effect and no warning, because the @Singleton providers are called once. Constructor parameters make the configuration fixed before the graph exists, which matches how the SSL config and logging flag already behave.

A single shared unit for the three values is a deliberate simplification. Mixing units per timeout is unusual, and it would add two more parameters to the constructor. Callers needing exotic combinations can express everything in milliseconds.

Tests should pin down several things. The two-argument constructor yields 30000 for all three accessors. The single-value constructor copies one value into all three. The three-value constructor keeps them distinct, for example 5, 60 and 90 seconds giving 5000, 60000 and 90000. Zero is accepted and stays zero. A negative value, a value of Integer.MAX_VALUE plus one milliseconds, and a positive sub-millisecond value each throw IllegalArgumentException naming the offending timeout. A builder obtained from getDefaultOkHttpBuilder with mocked interceptors and a null SSL config should produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match the configured values.

No existing caller has to change. The factories keep calling the same provider methods, the component can keep constructing the module with two arguments, and only integrators who want different timeouts need the new constructors.

@@ -59,8 +59,14 @@
     private static int lengthKey;
     private static int seedKey;
     private static byte[] encodedBytes;
+    // Timeout applied to connect, read and write when none is given explicitly.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
     private IncodeWelcome.SSLConfig mSSLConfig;
     boolean enableLogging;
+    // Timeouts used by every HTTP client built by this module, in milliseconds; zero means no timeout.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     static void initializeStatics() {
         nameBytes = new byte[]{};
@@ -79,8 +85,32 @@
     }
 
     public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging) {
+        this(sslConfig, enableLogging, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a module whose HTTP clients use the same connect, read and write timeout.
+     * A timeout of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, too large, or rounds down to zero milliseconds
+     */
+    public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging, long timeout, TimeUnit unit) {
+        this(sslConfig, enableLogging, timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Creates a module whose HTTP clients use separate connect, read and write timeouts,
+     * all expressed in the given unit. A timeout of zero means no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, too large, or rounds down to zero milliseconds
+     */
+    public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging, long connectTimeout,
+                         long readTimeout, long writeTimeout, TimeUnit unit) {
         this.mSSLConfig = sslConfig;
         this.enableLogging = enableLogging;
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
     }
 
     @Provides
@@ -186,6 +216,21 @@
         flowToggle = i % 128;
         int i2 = i % 2;
         return downloadProgressInterceptor;
+    }
+
+    // Connect timeout of the HTTP clients built by this module, in milliseconds.
+    long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    // Read timeout of the HTTP clients built by this module, in milliseconds.
+    long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // Write timeout of the HTTP clients built by this module, in milliseconds.
+    long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     private Retrofit createRetrofit(OkHttpClient client, String api) {
@@ -287,8 +332,10 @@
             int i2 = i % 2;
         }
         OkHttpClient.Builder configuredBuilder = builder.addInterceptor(connectivityInterceptor).addInterceptor(authenticationInterceptor)
-                .addInterceptor(e2EEInterceptor).addInterceptor(downloadProgressInterceptor).connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS);
+                .addInterceptor(e2EEInterceptor).addInterceptor(downloadProgressInterceptor)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         int i = flowCounter + 67;
         flowToggle = i % 128;
         if (i % 2 == 0) {
@@ -508,6 +555,21 @@
         }
     }
 
+    // Converts a timeout to milliseconds, rejecting values the HTTP client would refuse when built.
+    private static long toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
